The title color of the confirm/cancel dialog is unreliable. A color given through setTitleColor is lost when the system recreates the dialog, for example after a rotation, so the title falls back to the layout's color while its text stays. A color set while the dialog is already showing has no visible effect either. The chosen color should survive recreation, and setTitleColor should work both before and during display. Zero should keep meaning "no color": on a title already showing, it should bring back the layout's own color. Dialogs that never set a color must look as they do now.

The title color lives in one place, the private field mTitleColor, and setTitleColor does nothing except assign it. The only reader is initData, which calls setTextColor on tvTitle when there is a title and the field is not zero. The color therefore reaches the screen only if it is in the field of this very instance at the moment initData runs. Both failures follow from that.

The first failure is recreation. When the platform rebuilds a fragment after a configuration change or process death, it creates a new instance and hands back the arguments and the saved state. The title text comes through because initData takes it from the arguments. The color is in neither, so the new instance starts with mTitleColor at 0. Two screens in the program set a color right after building the dialog, and that code probably does not run again for the instance the platform restores.

The second failure is timing. The comment in initData says outright that setTitleColor must run first. A later call changes the field and nothing else, so the title keeps its old color until the view happens to be built again. A public setter that silently depends on such an order is easy to misuse, and the fix is small once applying the color is a step of its own.

For recreation I write the color in onSaveInstanceState and read it back in onCreate. The alternative is to put it in the arguments Bundle next to the title. That would work for fragments built by the factory methods, but the setter would then have to modify a Bundle that may be absent, or that a later setArguments call may replace. The color is state changed through a setter on a live object, so saved state suits it better, and no factory method needs another parameter.

When restoring, I only take the saved value if mTitleColor is still 0. If someone has already given the new instance a color before its onCreate, that choice is more recent than the saved one and should win. On a first creation savedInstanceState is null and the branch is skipped, so the ordinary path does not change.

For timing, setTitleColor stores the value and then calls a private applyTitleColor, which initData calls as well. The helper needs to know whether a title is on screen. I use the remembered layout colors for that: mLayoutTitleColors is filled in initData only when there is a title, and cleared in onDestroyView alongside the ButterKnife reset that nulls the bound fields. While it is null the helper returns at once, so calling the setter on a dialog that is not yet shown, has no title, or has lost its view is harmless.

Zero needs some care. Today it means that no color was chosen, and I keep that meaning, because giving it the literal sense of fully transparent would make a title vanish for anyone passing 0. But once the setter acts on a visible title, passing 0 after a real color has to do something sensible, and leaving the previous color in place would contradict the field. So I take getTextColors from the title before anything is applied and put that ColorStateList back when the value is 0. Keeping the whole list instead of a single int preserves any state-dependent colors the layout defines.

Take red, 0xFFFF0000, set before the dialog is shown. Under the present lines the first display is red; after a rotation the new instance has mTitleColor 0, the condition is false, and the title shows the layout's color. Under the new lines the saved state holds 0xFFFF0000, onCreate puts it back in the field, and initData applies it, so the title is red again.

Now take a titled dialog shown without a color, followed by setTitleColor(0xFFFF0000) and then setTitleColor(0). At present neither call changes anything on screen. With the new lines the first turns the title red at once and the second returns it to the layout's colors. If no color is ever set, the helper assigns the title the same color list it already has, which looks the same as before.

A test should pin down four things: a color set before showing is applied, it is still there after the activity is recreated, a color set while showing takes effect immediately, and 0 then gives back the text colors the title had originally. It is also worth calling the setter on a dialog without a title and after its view is destroyed, to confirm that neither throws. Existing callers need no change, since the setter's signature stays the same, and the old comment about calling it before initData has to go because it is no longer true.

@@ -8,6 +8,7 @@
  */
 package com.dalmenix.application.ghfragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,6 +128,11 @@
 		// Set in onCreate so the style is in place before the dialog is built: no title bar,
 		// translucent theme.
 		setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent);
+
+		// A color already set on this instance is newer than the saved one and wins.
+		if (savedInstanceState != null && mTitleColor == 0) {
+			mTitleColor = savedInstanceState.getInt(TITLECOLOR, 0);
+		}
 
 	}
 	
@@ -164,11 +170,10 @@
 		if (StringUtils.isNotEmpty(title)) {
 			tvTitle.setVisibility(View.VISIBLE);
 			tvTitle.setText(title);
-			// Zero means no color was set, so the layout's color stays. setTitleColor must run
-			// before initData to take effect, and a color value of exactly 0 cannot be applied.
-			if (mTitleColor!=0){
-				tvTitle.setTextColor(mTitleColor);
-			}
+			// Remembered before any color is applied, so that applyTitleColor can go back to the
+			// layout's own color.
+			mLayoutTitleColors = tvTitle.getTextColors();
+			applyTitleColor();
 		}
         showContent();
 
@@ -227,13 +232,51 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Nulls the bound fields once the view is gone.
+		// Nulls the bound fields once the view is gone. The layout colors go with them, so that
+		// setTitleColor no longer touches the title.
+		mLayoutTitleColors = null;
 		ButterKnife.reset(this);
 	}
 
-
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(TITLECOLOR, mTitleColor);
+	}
+
+
+	/**
+	 * Saved-state key of the title color, which is kept in a field and not in the arguments.
+	 */
+	private static final String TITLECOLOR = "titleColor";
+
+	/**
+	 * Zero means no color was set, so the title has the layout's color.
+	 */
 	private int mTitleColor;
+
+	/**
+	 * The title's colors as the layout defines them, null while no title is on screen.
+	 */
+	private ColorStateList mLayoutTitleColors;
+
+	/**
+	 * Works before the dialog is shown and while it is showing. Zero gives the title the layout's
+	 * color back.
+	 */
 	public void setTitleColor(int titleColor){
 		mTitleColor = titleColor;
+		applyTitleColor();
+	}
+
+	private void applyTitleColor() {
+		if (mLayoutTitleColors == null) {
+			return;
+		}
+		if (mTitleColor != 0) {
+			tvTitle.setTextColor(mTitleColor);
+		} else {
+			tvTitle.setTextColor(mLayoutTitleColors);
+		}
 	}
 }
